The partial blur filter can only blur the regions it is given; everything else in the frame is always copied through unblurred. There is no way to do the reverse and blur the whole picture while chosen regions stay clear, nor to keep a clear area inside a region that is already blurred. Editors need both, for example to draw attention to one subject. Please support both, with clear regions honouring the same position, rotation, shape and size settings as blurred ones. The overall blur should look alike at different image sizes. Filters and regions set up as they are today must render exactly as before.

The filter starts each frame by sending the input through `passthroughFilter` to `nextRT`, unconditionally, and then draws the patches over that copy. The comment there says it outright: areas outside every patch stay unblurred. So the background of the result is fixed as the original image, and a patch can only ever add blur on top of it. Nothing in the patch loop can produce the opposite picture.

The second half of the gap sits in the loop. Each patch works out a sigma, has the whole source blurred into `blurredTexture` when that sigma differs from the previous one, and then crops its region with `horizontalBlur.drawSingleSimple(rectangle, blurredTexture, rectangle.getBounds())`. The crop source is always the blurred texture. A region that should stay clear has no way to say so, even though `srcTex`, the untouched image, is already at hand in the same method.

That points to two independent additions. The filter gets a background sigma that decides what the target is first filled with, and a patch gets a flag that decides which texture its region is cut from. With a positive background sigma and sharp patches I get the inverted picture. With no background sigma and a sharp patch listed after a blurred one, I get a clear window inside a blurred area, because patches are composited in list order and the later one wins where they overlap.

I consider a single filter-wide mode that flips the meaning of every patch. It is smaller, but it covers only the first case, and it leaves each patch's own sigma with nothing to do. It would also rule out a frame that has a soft background, one clear subject and one heavily blurred area at the same time. A flag on each patch allows that mix and costs only a choice of crop source in the loop.

Another tempting route is a sharp patch with a sigma of zero. I avoid giving zero that meaning, because today a patch's sigma goes, after any scaling, to `maskBlur.updateSigma` with no check for zero, and a caller passing zero now gets whatever the Gaussian filter makes of it. Changing that quietly would alter existing results. An explicit `sharp` field, false by default, leaves that path alone. For convenience `BlurPatch.createSharp` builds such a patch without asking for a sigma, since it would be ignored. It stores 0 there, so a caller who later clears the flag should also set a sigma.

For the background, zero can serve as off, because the setting is new and nobody relies on it. `backgroundSigma` starts at 0 and only a value above 0 turns the feature on, so negative values and NaN also mean no background blur. In that case the first thing drawn is still the plain pass-through copy, at the same point in the method as now. I keep it there on purpose instead of moving both variants to one later place, so that the order of drawing for existing users does not shift.

When the background is on, the pass-through filter is still the right tool, because it receives the same vertex buffer and viewport as the plain copy. It reads its input from the texture map, so I give it a copy of the map with entry 0 replaced by `blurredTexture`. Writing into the map I was handed would be wrong: it belongs to the caller, and later filters probably read the same entry 0.

The sigma scaling has to apply to the background too. Today it sits inline in the loop, as a local that shadows the `blurRadius` field. The longer side of the source is divided by the patch's reference size, the quotient is raised to at least `blurScale / blurRadius`, and the sigma is multiplied by it. Copying this for the background would invite the two to drift apart, so I move it into `scaleSigma` and call it from both places. The background gets its own reference size, starting at 1280 as a patch's does, and is always scaled, which is what keeps a small preview and a full-size export looking alike.

The blur step moves into a helper as well, `blurSource`, and the remembered sigma becomes the field `blurredSigma`. It is reset to -1 at the start of every frame's blurring, since the texture then still holds the previous frame. The reset matters more now that the value outlives the method: without it, a new frame with an unchanged sigma would show a stale blur. Inside the helper I keep the present sequence of updating the sigma, attaching, drawing, pausing and releasing, because the Gaussian filter probably builds its program from the sigma when it is attached.

Take a 1920x1080 source with a background sigma of 8 and one sharp circle. There is no background setting under the present lines, so the frame outside the patch is the original whatever the caller does, and the circle is filled from the blurred texture. Under the new lines the scale is 1920 / 1280 = 1.5, the source is blurred once with sigma 12, that fills the target, and the circle is cropped from `srcTex`. The sharp patch triggers no second blur.

An ordinary patch of sigma 8 on that source gives 12 both before and after, and with no background sigma it is drawn over a plain copy as now. On a 160x90 source the quotient is 0.125, which is below 2 / 11, so the floor applies and sigma 8 comes out at about 1.45 either way. Existing code creates filters with the no-argument constructor, and the mosaic submenu creates circle patches with sigma 100 and a size factor of 2.1. None of that touches the new settings, so it keeps its 150 on the larger source.

A few combinations deserve thought. A blurred patch whose scaled sigma equals the background's reuses the texture and is cut from the very same blur, provided no patch before it was blurred with a different sigma. One with a smaller sigma appears less blurred than its surroundings, because it is blurred from the source and not from the background; I think that is the natural reading. A sharp patch between two blurred patches of equal sigma does not break their reuse, since it leaves both `blurredTexture` and `blurredSigma` untouched. With the background on and an empty patch list, the whole frame is simply blurred.

Position, rotation and shape need no new handling. A sharp patch goes through the same crop rectangle, the same pre-rotation from `getStrength()`, the same optional circle cut and the same compositor call; only the input texture of the crop differs. This relies on the source and its blurred copy sharing size and orientation, which the present use of one region for both the blurred crop and the placement over the source already assumes. It still has to be checked on a device, along with the pass-through drawing correctly right after the blur has rendered into another target.

A test should pin down the default first: with no background sigma and no sharp patches, the output matches the present output for both shapes. Then, on a detailed image, a positive background sigma with one sharp rectangle should leave the pixels inside equal to the source, away from the edges, and change those outside. A sharp patch should restore the source when listed after an overlapping blurred one and be covered when listed before it. Two frames with different content and equal sigma should not share a blur, and the caller's map should still hold the original entry 0 afterwards.

@@ -1,10 +1,12 @@
 /*
- * Blurs chosen regions of a frame in place. drawFrame2 first copies the input to the target
- * through a pass-through filter. For each BlurPatch it blurs the whole source into blurredTexture
- * with the patch's sigma and crops the patch region from it into a region-sized target. It may
- * then cut that to a circle before compositing it over the target at the region's bounds.
+ * Blurs chosen regions of a frame, or the frame around regions that stay sharp. drawFrame2 first
+ * fills the target through a pass-through filter, with the input as it is or, when a background
+ * sigma is set, with the blurred input. For each BlurPatch it blurs the whole source into
+ * blurredTexture with the patch's sigma and crops the patch region from it into a region-sized
+ * target; a sharp patch is cropped from the source itself. It may then cut that to a circle before
+ * compositing it over the target at the region's bounds.
  * blurredTexture lives across frames, while the per-patch targets are made and released inside the
- * loop. The Gaussian filter is attached and released within the loop; the other helpers are
+ * loop. The Gaussian filter is attached and released around each blur; the other helpers are
  * attached in attachContext and paused and released along with this filter.
  */
 package com.navercorp.android.vfx.lib.filter;
@@ -25,13 +27,14 @@
 import filters.CropFilter2;
 import filters.GaussianBlurFilter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class VfxPartialBlurFilter extends BaseFilter {
     /**
-     * Together they set the floor for the size scaling in drawFrame2: blurScale / blurRadius = 2 /
+     * Together they set the floor for the size scaling in scaleSigma: blurScale / blurRadius = 2 /
      * 11 ≈ 0.18.
      */
     public float blurScale = 2.0f;
@@ -44,10 +47,21 @@
     public CircularCropFilter circleMask;
     public List<BlurPatch> patches;
     /**
-     * Full-frame blur of the source, kept across frames and reused by consecutive patches with the
-     * same sigma.
+     * Full-frame blur of the source, kept across frames and reused by the background and by
+     * consecutive blurred patches with the same sigma.
      */
     public RenderTarget2 blurredTexture;
+    /**
+     * Blur of everything outside the patches. It is off unless the value is above 0.
+     */
+    public float backgroundSigma = 0.0f;
+    /**
+     * Size the source's longer side is compared against when backgroundSigma is scaled.
+     */
+    public int backgroundReferenceSize = 1280;
+
+    // Sigma that blurredTexture was last blurred with in the current frame.
+    private float blurredSigma = -1f;
 
     public VfxPartialBlurFilter() {
         this(new LinkedList<BlurPatch>());
@@ -82,6 +96,22 @@
         return blurRadius;
     }
 
+    public float getBackgroundSigma() {
+        return backgroundSigma;
+    }
+
+    public int getBackgroundReferenceSize() {
+        return backgroundReferenceSize;
+    }
+
+    public void setBackgroundSigma(float backgroundSigma) {
+        this.backgroundSigma = backgroundSigma;
+    }
+
+    public void setBackgroundReferenceSize(int backgroundReferenceSize) {
+        this.backgroundReferenceSize = backgroundReferenceSize;
+    }
+
     public BlurPatch removePatchAt(int i) {
         return patches.remove(i);
     }
@@ -116,9 +146,12 @@
     public void drawFrame2(@Nullable RenderTarget2 nextRT, @NonNull Map<Integer, RenderTarget2> textureMap, @NonNull VertexBuffer vertexBuffer, @NonNull Rect viewport) {
         super.drawFrame2(nextRT, textureMap, vertexBuffer, viewport);
 
-        // The source is first copied to nextRT whole, so areas outside every patch stay unblurred
-        // and the patches are drawn over it.
-        passthroughFilter.drawFrame2(nextRT, textureMap, vertexBuffer, viewport);
+        boolean blurBackground = backgroundSigma > 0f;
+        // Without a background blur the source is first copied to nextRT whole, so areas outside
+        // every patch stay unblurred and the patches are drawn over it.
+        if (!blurBackground) {
+            passthroughFilter.drawFrame2(nextRT, textureMap, vertexBuffer, viewport);
+        }
 
         RenderTarget2 srcTex = textureMap.get(0);
         // Reallocated when not ready or when the source size changes, so its size follows the
@@ -130,39 +163,27 @@
 
         RenderTarget2 rectangle = new RenderTarget2();
         RenderTarget2 circle = new RenderTarget2();
-        // -1 makes the first patch run the blur unless its own sigma is also -1.
-        float prevBlurSigma = -1f;
-
-        float minStrength = blurScale / blurRadius;
+        // blurredTexture still holds the previous frame here. -1 makes the first blur of this frame
+        // run unless its own sigma is also -1.
+        blurredSigma = -1f;
+
+        if (blurBackground) {
+            drawBlurredBackground(nextRT, textureMap, vertexBuffer, viewport);
+        }
+
         for (int i = 0; i < patches.size(); i++) {
             BlurPatch cur = patches.get(i);
             Rect region = cur.getRegion();
 
-            // This local shadows the field. With scaling on, sigma grows with the source's longer
-            // side over referenceSize: 1920x1080 and 1280 give 1.5, so sigma 8 becomes 12. A
-            // 160x90 source gives 0.125, which is raised to 2/11, so sigma 8 becomes about 1.45.
-            float blurRadius = cur.getSigma();
-            if (cur.isScaled()) {
-                int maxLength = srcTex.getWidth() > srcTex.getHeight() ? srcTex.getWidth() : srcTex.getHeight();
-                float scaleAmount = (float) maxLength / (float) cur.getReferenceSize();
-                if (scaleAmount < minStrength) {
-                    scaleAmount = minStrength;
+            // A sharp patch is cut from the untouched source and needs no blur.
+            RenderTarget2 content = srcTex;
+            if (!cur.isSharp()) {
+                float sigma = cur.getSigma();
+                if (cur.isScaled()) {
+                    sigma = scaleSigma(sigma, cur.getReferenceSize(), srcTex);
                 }
-                blurRadius *= scaleAmount;
-            }
-            // The whole source is re-blurred only when the sigma changes between patches.
-            if (prevBlurSigma != blurRadius) {
-                maskBlur.updateSigma(blurRadius);
-                // The Gaussian filter is attached, drawn, paused and released inside this block,
-                // so it is set up anew on every sigma change.
-                maskBlur.attachContext(vfxContext);
-                // Blurs the whole source, not just the region. Only adjacent patches share a
-                // result, so ordering patches by sigma saves blurs.
-                maskBlur.drawSingleSimple(blurredTexture, srcTex, blurredTexture.getBounds());
-                maskBlur.pause();
-                maskBlur.release();
-
-                prevBlurSigma = blurRadius;
+                blurSource(srcTex, sigma);
+                content = blurredTexture;
             }
 
             // Both targets match the scaled region's size and are cleared to transparent before
@@ -176,7 +197,7 @@
             // The patch's strength is passed as the crop's pre-rotation here and as the
             // compositor's rotation below.
             horizontalBlur.setPreRotation(cur.getStrength());
-            horizontalBlur.drawSingleSimple(rectangle, blurredTexture, rectangle.getBounds());
+            horizontalBlur.drawSingleSimple(rectangle, content, rectangle.getBounds());
 
             RenderTarget2 finalMask;
             // Any shape other than CIRCLE, null included, uses the rectangle as the mask.
@@ -198,6 +219,52 @@
         }
     }
 
+    /**
+     * Fills the target with the blurred source, over which the patches are then drawn.
+     */
+    private void drawBlurredBackground(RenderTarget2 nextRT, Map<Integer, RenderTarget2> textureMap, VertexBuffer vertexBuffer, Rect viewport) {
+        RenderTarget2 srcTex = textureMap.get(0);
+        blurSource(srcTex, scaleSigma(backgroundSigma, backgroundReferenceSize, srcTex));
+
+        // The map belongs to the caller, so the blurred input goes into a copy.
+        Map<Integer, RenderTarget2> blurredMap = new HashMap<Integer, RenderTarget2>(textureMap);
+        blurredMap.put(0, blurredTexture);
+        passthroughFilter.drawFrame2(nextRT, blurredMap, vertexBuffer, viewport);
+    }
+
+    /**
+     * Sigma grows with the source's longer side over referenceSize: 1920x1080 and 1280 give 1.5, so
+     * sigma 8 becomes 12. A 160x90 source gives 0.125, which is raised to 2/11, so sigma 8 becomes
+     * about 1.45.
+     */
+    private float scaleSigma(float sigma, int referenceSize, RenderTarget2 srcTex) {
+        int maxLength = Math.max(srcTex.getWidth(), srcTex.getHeight());
+        float minStrength = blurScale / blurRadius;
+        float scaleAmount = (float) maxLength / (float) referenceSize;
+        if (scaleAmount < minStrength) {
+            scaleAmount = minStrength;
+        }
+        return sigma * scaleAmount;
+    }
+
+    /**
+     * Blurs the whole source into blurredTexture unless it already holds this sigma. Only the last
+     * result is kept, so ordering patches by sigma saves blurs.
+     */
+    private void blurSource(RenderTarget2 srcTex, float sigma) {
+        if (blurredSigma != sigma) {
+            maskBlur.updateSigma(sigma);
+            // The Gaussian filter is attached, drawn, paused and released inside this block, so it
+            // is set up anew on every sigma change.
+            maskBlur.attachContext(vfxContext);
+            maskBlur.drawSingleSimple(blurredTexture, srcTex, blurredTexture.getBounds());
+            maskBlur.pause();
+            maskBlur.release();
+
+            blurredSigma = sigma;
+        }
+    }
+
     @Override
     public void pause() {
         super.pause();
@@ -218,10 +285,16 @@
     }
 
     /**
-     * Describes one region to blur. scaled starts true and referenceSize at 1280, the size the
-     * source's longer side is compared against.
+     * Describes one region to blur or to keep sharp. scaled starts true and referenceSize at 1280,
+     * the size the source's longer side is compared against.
      */
     public static class BlurPatch {
+        /**
+         * When true the region shows the unblurred source, over the background and any earlier
+         * patch, and sigma is ignored.
+         */
+        public boolean sharp;
+
         public Rect region;
         public float sigma;
         public int referenceSize = 1280;
@@ -252,6 +325,16 @@
             this.sizeFactor = sizeFactor;
         }
 
+        /**
+         * Makes a patch that keeps its region sharp. Its sigma is 0, so set one before turning it
+         * into a blurring patch.
+         */
+        public static BlurPatch createSharp(Rect region, float strength, BLUR_SHAPE shape, float sizeFactor) {
+            BlurPatch patch = new BlurPatch(region, 0, strength, shape, sizeFactor);
+            patch.setSharp(true);
+            return patch;
+        }
+
         public BLUR_SHAPE getShape() {
             return shape;
         }
@@ -290,6 +373,14 @@
             return scaled;
         }
 
+        public boolean isSharp() {
+            return sharp;
+        }
+
+        public void setSharp(boolean sharp) {
+            this.sharp = sharp;
+        }
+
         public void setShape(BLUR_SHAPE shape) {
             this.shape = shape;
         }
